When a user edits an existing snap post and presses back, the screen closes immediately, even if they have rewritten the text, removed photos or changed the tagged products. All of that work is lost without warning, whereas an unfinished new post does get a confirmation. Leaving an edit should ask for the same confirmation, but only when something differs from the post as it was loaded. An untouched edit should still close at once, and confirmation for new posts should not change. Missing section data should count as no units selected instead of throwing on exit or complete.

The gap is at the end of `confirmExit`. It computes `hasChanges` and finishes when that is false. Otherwise it calls `showDialog()` only if `viewModel.mode` equals `SnapRegisterMode.REGISTER.ordinal`. In any other mode it falls through to `finish()`, so in edit mode the value of `hasChanges` has no effect on the outcome: both branches close the activity.

The obvious fix is to drop the mode check, but `hasChanges` does not answer the right question for an edit. It asks whether any content exists: a photo with image data, a non-representative product, non-empty text or a selected unit element. That works as a definition of change for a new post, which starts empty. A post opened for editing already has content, so the expression would probably be true before the user touches anything, and every untouched edit would raise the dialog.

The same expression can also be wrong in the other direction. Suppose the loaded post has the text "white shoes" and nothing else that the expression counts. If the user clears the text, `snapKey` is empty and `hasChanges` is false, although the user has just deleted the whole body. An edit therefore needs a comparison with the loaded post, not a test for content.

I therefore record the draft when the first `initEvent` arrives and compare against that record on exit. `initEvent` is the natural moment, because its observer submits `viewModel.items` to the adapter, so the user cannot have changed the sections before then. I take the record only while `initialDraft` is null. The observer is already written to tolerate a repeated `initEvent`, and a second one must not turn half-finished changes into the new starting point.

The record has to hold copied values and not references to the view model's lists. The photo and product items are mutable, and their `isRepresentative` flags can change in place. If I kept the same objects, the record would change along with the draft and the comparison would always report equality. `takeDraftSnapshot` therefore maps each item into a small data class, so comparing two snapshots is plain structural equality over lists.

For photos, I keep the image id, the result URI and the representative flag. A photo without `snapImageData` stays in the list with null values, because a loaded post may probably have such photos, and removing one must still shorten the list. For products, I keep the product id and the flag, and I skip entries without data, which the complete handler also leaves out of its payload. Order counts in both lists, so a reordered product list is treated as a change.

The ids are declared as `Any?` in the snapshot classes. They are never used for anything except equality, and this keeps the snapshot independent of the exact id types in the models. The text is stored with `orEmpty()`, so a null `snapKey` and an empty one compare as equal. Without that, focusing the field and leaving it blank could look like a change.

Here is an edit with concrete values. The loaded text is "white shoes #daily" and the user changes it to "white shoes #daily #fit". Under the present code `hasChanges` is true, the mode check fails and `finish()` runs, so the new hashtag is lost. Under the new code `hasEditedContent` compares the two snapshots, finds different text and returns true, so `showDialog()` runs. If the user types the tag and then deletes it again, the snapshots are equal and the screen closes without a question.

For a new post, I keep the existing conditions as they are and move them into `hasWrittenContent`. A draft with one photo that has image data still asks for confirmation, and a draft whose only content is a lone representative product still closes directly. The screens that start this one with an explicit `Intent` need no change, since no extra is read differently.

Both `confirmExit` and the complete handler collect units with `items.value?.filterIsInstance<SnapRegisterUnitData>() as ArrayList<SnapRegisterUnitData>`. If `items` has no value, the safe call yields null and the cast to a non-null type throws a `NullPointerException`. Back can probably be pressed while the first request is still running, so this matters on the exit path. The snapshot needs the selected ids as well, so I put the collection into `collectSelectedUnitIds`, which returns an empty list in that case. The complete handler uses the same function, so it fills `draftProducts` with the same ids in the same order, and with no `items` value it continues to validation with no ids.

Leaving before `initEvent` needs a decision too. At that point `initialDraft` is null, so there is nothing to compare with and nothing the user could have edited. `hasEditedContent` returns false and the screen closes, which also covers a load that ends in an error. Any mode other than `REGISTER` takes the edit path, and since today's code never asks for confirmation in such a mode, the new question can only appear after a post has loaded and changed.

I reuse `showDialog()` and its `snap_register_exit_alert` title. A separate text for edits would mean a new string resource, and the question is the same in both modes. The wording still has to be checked, in case it speaks only of writing a new post. The dialog's own comment mentions only writing, so it has to cover editing as well, and so does the comment on `onTextChanged`, which describes how `confirmExit` treats text.

One assumption needs checking in the view model: `photoItems`, `productItems` and `snapKey` should already hold the loaded post when `initEvent` fires. If the text reached `snapKey` only once its row is bound, the recorded text would be empty and an untouched edit would raise the dialog. Activity recreation is a smaller limit: the record lives in the activity, so a new instance takes its starting point from the first `initEvent` it receives.

Tests should pin both directions in edit mode. An untouched post closes without a dialog, while changed text, cleared text, a removed photo, a different representative product and a toggled unit each raise it. One case should change a flag in place on an existing item, because that is what a record holding references would miss. Another should send `initEvent` twice with a change in between and still expect the dialog. For a new post, one photo should ask and an empty draft should not, and leaving with no `items` value should finish without an exception.

@@ -7,7 +7,9 @@
  * hashtags, selected unit ids, image URIs and product payloads into the view model, then starts a
  * chain of LiveData events: validation, an optional terms agreement, image upload in register
  * mode, and finally register or edit. Each network step checks connectivity first and passes
- * itself to the network dialog as the retry action.
+ * itself to the network dialog as the retry action. Leaving the screen asks for confirmation when
+ * a new post has content, or when an edited post differs from the draft recorded on the first
+ * initEvent.
  */
 package com.syralor.soldout.ui.screen.snap.register
 
@@ -87,6 +89,11 @@
      * new one.
      */
     private var currentToast: Toast? = null
+    /**
+     * Draft as it was when the first initEvent arrived. confirmExit compares the current draft
+     * with it in edit mode. It stays null until the post has loaded.
+     */
+    private var initialDraft: DraftSnapshot? = null
 
     // 이미지 선택 결과 처리를 위한 런처
     private val imageSelectionLauncher =
@@ -213,7 +220,8 @@
             requestManager,
             object : SnapRegisterAdapter.SnapRegisterListener {
                 // Raw body text is stored in snapKey. Hashtags are parsed from it only when
-                // complete is pressed, and confirmExit counts non-empty text as a change.
+                // complete is pressed. confirmExit counts non-empty text as a change in register
+                // mode, and text that differs from the loaded post as a change in edit mode.
                 override fun onTextChanged(inputComment: String) {
                     viewModel.snapKey = inputComment
                 }
@@ -409,13 +417,8 @@
 
                 // Ids of selected elements from every unit go into draftProducts in list order.
                 // The list is cleared first, so pressing complete again does not pile up ids.
-                val units = items.value?.filterIsInstance<SnapRegisterUnitData>() as ArrayList<SnapRegisterUnitData>
                 draftProducts.clear()
-                units.forEach { element ->
-                    element.elements
-                        ?.filter { item -> item.isSelected }
-                        ?.forEach { item -> draftProducts.add(item.id) }
-                }
+                draftProducts.addAll(collectSelectedUnitIds())
 
                 // Result URIs of photos that have image data, in photo order; requestUploadImages
                 // uploads exactly this list.
@@ -487,6 +490,12 @@
 
         // 초기 데이터 처리
         viewModel.initEvent.observe(this) {
+            // Only the first initEvent records the starting draft. A repeated one must not turn
+            // changes the user has already made into the new starting point.
+            if (initialDraft == null) {
+                initialDraft = takeDraftSnapshot()
+            }
+
             // The fade from sflSnapRegister to the content runs only while sflSnapRegister is
             // still visible, so a repeated initEvent skips it. The adapter receives a new mutable
             // copy of items each time.
@@ -727,31 +736,21 @@
         hideKeyboardFromActivity()
         viewDataBinding.rvSnapRegisterList.clearFocus()
 
-        val units = viewModel.items.value?.filterIsInstance<SnapRegisterUnitData>() as ArrayList<SnapRegisterUnitData>
-        val hasSelectedUnit = units.any { unit -> unit.elements?.any { it.isSelected } ?: false }
-
-        // A change is any photo with image data, any non-representative product with data,
-        // non-empty text or any selected unit element. A lone representative product does not
-        // count. Example: one photo and nothing else counts as a change.
-        val hasChanges = viewModel.photoItems.any { it.snapImageData != null } ||
-            viewModel.productItems.any { !it.isRepresentative && it.data != null } ||
-            !viewModel.snapKey.isNullOrEmpty() ||
-            hasSelectedUnit
-        if (!hasChanges) {
+        // A new post starts empty, so any content counts as a change. An edited post starts with
+        // content, so it is compared with the draft recorded when it was loaded.
+        val hasChanges = if (viewModel.mode == SnapRegisterMode.REGISTER.ordinal) {
+            hasWrittenContent()
+        } else {
+            hasEditedContent()
+        }
+        if (hasChanges) {
+            showDialog()
+        } else {
             finish()
-            return
-        }
-
-        // Only register mode asks for confirmation; edit mode finishes without a dialog even when
-        // changes exist.
-        if (viewModel.mode == SnapRegisterMode.REGISTER.ordinal) {
-            showDialog()
-            return
-        }
-        finish()
-    }
-
-    /** 글 작성 중 나가기 확인 다이얼로그 */
+        }
+    }
+
+    /** 글 작성/수정 중 나가기 확인 다이얼로그 */
     private fun showDialog() {
         // Cancel only closes the dialog; yes finishes the activity and discards the draft.
         CommonDialog.newInstance(
@@ -764,6 +763,84 @@
             if (isAdded.not()) show(supportFragmentManager, tag)
         }
     }
+
+    /** 등록 모드에서 작성된 내용이 있는지 여부 */
+    private fun hasWrittenContent(): Boolean {
+        // Content is any photo with image data, any non-representative product with data,
+        // non-empty text or any selected unit element. A lone representative product does not
+        // count. Example: one photo and nothing else counts as content.
+        return viewModel.photoItems.any { it.snapImageData != null } ||
+            viewModel.productItems.any { !it.isRepresentative && it.data != null } ||
+            !viewModel.snapKey.isNullOrEmpty() ||
+            collectSelectedUnitIds().isNotEmpty()
+    }
+
+    /** 수정 모드에서 불러온 글과 달라진 내용이 있는지 여부 */
+    private fun hasEditedContent(): Boolean {
+        // Without a recorded draft the post has not loaded yet, so there is nothing to lose.
+        val initial = initialDraft ?: return false
+        return takeDraftSnapshot() != initial
+    }
+
+    /** 모든 유닛에서 선택된 항목의 id 를 목록 순서대로 수집 */
+    private fun collectSelectedUnitIds() =
+        viewModel.items.value
+            ?.filterIsInstance<SnapRegisterUnitData>()
+            .orEmpty()
+            .flatMap { unit ->
+                unit.elements
+                    ?.filter { item -> item.isSelected }
+                    ?.map { item -> item.id }
+                    .orEmpty()
+            }
+
+    /** 현재 작성 내용을 비교용 값으로 복사 */
+    private fun takeDraftSnapshot(): DraftSnapshot {
+        // Photo and product items are changed in place, so their values are copied here instead of
+        // keeping the items themselves.
+        return DraftSnapshot(
+            // Photos without image data are kept, so that removing one still changes the list.
+            photos = viewModel.photoItems.map { photoItem ->
+                PhotoSnapshot(
+                    imageId = photoItem.snapImageData?.id,
+                    resultUri = photoItem.snapImageData?.resultUri,
+                    isRepresentative = photoItem.isRepresentative
+                )
+            },
+            // Products without data are skipped, as they are when complete is pressed.
+            products = viewModel.productItems.mapNotNull { productItem ->
+                productItem.data?.let { item ->
+                    ProductSnapshot(
+                        productId = item.id,
+                        isRepresentative = productItem.isRepresentative
+                    )
+                }
+            },
+            text = viewModel.snapKey.orEmpty(),
+            selectedUnitIds = collectSelectedUnitIds()
+        )
+    }
+
+    /** 나가기 확인 시 비교할 작성 내용. Ids and URIs are held only to be compared for equality. */
+    private data class DraftSnapshot(
+        val photos: List<PhotoSnapshot>,
+        val products: List<ProductSnapshot>,
+        val text: String,
+        val selectedUnitIds: List<Any?>
+    )
+
+    /** 비교용 사진 값 */
+    private data class PhotoSnapshot(
+        val imageId: Any?,
+        val resultUri: Any?,
+        val isRepresentative: Boolean
+    )
+
+    /** 비교용 상품 값 */
+    private data class ProductSnapshot(
+        val productId: Any?,
+        val isRepresentative: Boolean
+    )
 
     /** 요청 타입: 이미지 선택 */
     private val REQUEST_IMAGE_SELECTION: Int = 0
